`openFragment` and `buildFragment` each spell out a whole `RouteCallback` implementation just to hand a ready fragment to the caller's lambda. The two implementations do the same thing, so any change to how fragment routes treat a callback event has to be made twice, and a missed copy would make the two helpers drift apart. Give that behaviour one definition that both helpers rely on. Their signatures and behaviour must stay as they are: the lambda still runs only with a non-null fragment, and the other route events are still ignored.

`openFragment` and `buildFragment` both start a `RouteFacade.forFragment` builder and differ in one respect: the first passes a `Context` to `start`, the second does not. Each also passes an anonymous `RouteCallback` whose only purpose is to turn the caller's `Fragment.() -> Unit` lambda into something the router can call. In `buildFragment` that object has seven overrides, and six of them have empty bodies. Only `onFragmentReady` does anything, and there the null check is followed by `callback(fragment)`. The `onFragmentReady` in `openFragment` performs the same check and the same call.

The cost lies in maintenance rather than in wrong behaviour. The null rule is a decision about how fragment helpers work, yet it is written down twice, and only the copy in `openFragment` has a comment explaining it. Somebody who later wants a fragment helper to react to `onError`, or to treat a null fragment differently, has to notice the second object and repeat the work there. The compiler will not point out a forgotten copy, because both objects would still implement the interface correctly.

I want one private function, `fragmentReadyCallback`, that takes the lambda and returns a `RouteCallback`. The object already written inside `openFragment` can become its body, since it uses only the lambda and neither the path string nor the `Context`. The override bodies keep their indentation under a `return object : RouteCallback`, so they do not have to be rewritten. Both helpers then shrink to a single builder chain, and what remains different between them is exactly the `Context` argument.

One alternative is to let one helper call the other, but that does not fit. `buildFragment` has no `Context` to pass on, and if `openFragment` went through `buildFragment` it would lose the `Context` it was given. Another is to put empty default bodies on `RouteCallback` itself, so that each object needs only `onFragmentReady`. That would change an interface used beyond these helpers, and the null check would still exist in two places. A private adapter solves the actual duplication and adds nothing to the public surface.

Two example inputs show that the result is the same. Suppose `"home".buildFragment({ retainInstance = true })` is called and the router invokes `onFragmentReady` with a real fragment. Under the present lines the check passes and the lambda runs once with that fragment as its receiver; with the shared adapter the same check passes and the lambda again runs once. If the router invokes `onFragmentReady(null)` instead, the lambda does not run in either version and nothing is thrown. An `onError("home", throwable)` call on the callback from `buildFragment` does nothing today and does nothing afterwards.

The order of work also has to stay put. `apply(action)` still comes before `start` in both chains, so settings made in the configuration block are in place before the route starts. The adapter is created while the argument to `start` is evaluated, which is when the anonymous object is created now. Each call still gets its own callback instance holding its own lambda, so two routes started at the same time share no state. Declaring the return type as `RouteCallback` should not affect which `start` overload is chosen, although compiling the module is the simple way to confirm that.

Some comments need attention as well. The file header says the fragment helpers adapt a lambda into a `RouteCallback`; that remains true, but it should mention that they share one adapter, because a reader will look for it. The null comment talks about the caller's lambda from the viewpoint of a single helper, so it should now name both. The new function deserves a short description saying that every other event is ignored, including `onError` and `onInterrupt`, because that silence is easy to overlook.

A test should pin the behaviour through the two public helpers rather than through the private function. For each helper it would capture the `RouteCallback` given to `start`, call `onFragmentReady` with a fragment and expect exactly one lambda call with that same instance, then call it with null and expect none. It should also call the remaining methods and check that the lambda stays untouched. Whether `RouteFacade` can be replaced by a fake for this still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a path string into a RouteBuilder through one of RouteFacade's factories, applies the
  * caller's configuration block to it, then starts it with or without a Context. Page helpers use
  * forCurrentTask, action helpers use forAction, fragment helpers use forFragment and the remaining
- * route helpers use forPath. The fragment helpers adapt a plain lambda into a RouteCallback that
- * acts only in onFragmentReady. The rest are string helpers for queries and URL checks, plus
- * validity and observe wrappers that delegate to InjectionHelper.
+ * route helpers use forPath. The fragment helpers share one adapter that turns a plain lambda into a
+ * RouteCallback that acts only in onFragmentReady. The rest are string helpers for queries and URL
+ * checks, plus validity and observe wrappers that delegate to InjectionHelper.
  */
 package com.britevik.router.middleware.util
 
@@ -44,15 +44,23 @@
 }
 
 fun String.openFragment(context: Context, callback: (Fragment.() -> Unit), action: RouteBuilder.() -> Unit = {}) {
-    RouteFacade.forFragment(this).apply(action).start(context, object : RouteCallback {
+    RouteFacade.forFragment(this).apply(action).start(context, fragmentReadyCallback(callback))
+}
+
+/**
+ * Adapts a fragment lambda to RouteCallback for openFragment and buildFragment. Only onFragmentReady
+ * acts; every other event, including onError and onInterrupt, is ignored.
+ */
+private fun fragmentReadyCallback(callback: Fragment.() -> Unit): RouteCallback {
+    return object : RouteCallback {
         override fun onStart(path: String) {
         }
 
         override fun onFinish(path: String) {
         }
 
-        // A null fragment is dropped silently, so the caller's lambda runs only with a real
-        // Fragment as its receiver.
+        // A null fragment is dropped silently, so the lambda given to openFragment or buildFragment
+        // runs only with a real Fragment as its receiver.
         override fun onFragmentReady(fragment: Fragment?) {
             if (fragment != null) {
                 callback(fragment)
@@ -71,36 +79,11 @@
         override fun onArrive(path: String) {
         }
 
-    })
+    }
 }
 
 fun String.buildFragment(callback: (Fragment.() -> Unit), action: RouteBuilder.() -> Unit = {}) {
-    RouteFacade.forFragment(this).apply(action).start(object : RouteCallback {
-        override fun onStart(path: String) {
-        }
-
-        override fun onFinish(path: String) {
-        }
-
-        override fun onFragmentReady(fragment: Fragment?) {
-            if (fragment != null) {
-                callback(fragment)
-              }
-        }
-
-        override fun onStartForResult(path: String, requestCode: Int) {
-        }
-
-        override fun onError(path: String, throwable: Throwable) {
-        }
-
-        override fun onInterrupt(path: String, reason: String) {
-        }
-
-        override fun onArrive(path: String) {
-        }
-
-    })
+    RouteFacade.forFragment(this).apply(action).start(fragmentReadyCallback(callback))
 }
 
 /**
